Searches for ringtones and list items treat % and _ in the typed text as wildcards. Typing a lone % returns every ringtone that has a name, and "lo_fi" also finds "lo-fi". The excluded app id in queryListItems has the same problem. Underscores are legal in package names, so excluding one app can silently drop another whose id differs only at that position. Search words and the excluded id should match exactly the characters they contain, still ignoring ASCII case. Searches without these characters should return what they return today.

Both query methods build their text filters from LIKE conditions with bound arguments. In getAllRingtones, each word of the filter adds one condition on the English name and one on the local name, and the argument is the word with a % on each side. queryListItems does the same for category, title and image. Binding keeps a word out of the SQL text, but it does not change how LIKE reads the bound value. A % inside that value still stands for any run of characters, and a _ stands for any single character.

The word therefore goes into the pattern as if the user had written pattern syntax. A user who types % or _ into a search field almost certainly means the character itself. The exclusion in queryListItems is worse, because nobody types that value. It is an app id compared with NOT LIKE, and _ is an ordinary character in package names. The comment beside it already admits that the match is exact only while pkg contains neither % nor _.

Some concrete values show the effect. For the word "lo_fi", getAllRingtones now binds %lo_fi%, which matches "lo_fi beat" and also "lo-fi beat". For a lone %, it binds %%%, which matches every non-null name, so the search filters out almost nothing. With an excludeApp of com.demo.app_one, the condition removes com.demo.app_one, but it also removes com.demo.appxone, and no caller asked for that second removal.

The remedy is to escape the special characters before the value is bound, and to tell SQLite which escape character is in use. The second half matters, because SQLite has no default escape character for LIKE. Without an ESCAPE clause, a backslash in the pattern is just another literal character, so escaping only the arguments would make searches for "lo_fi" miss names that really contain it. The conditions and the arguments have to change together in every place.

I choose the backslash as the escape character and put it in LIKE_ESCAPE. LIKE_PLACEHOLDER holds the right-hand side of a condition, which is the ? followed by the ESCAPE clause. Six conditions need that text, namely two for ringtones, three for list items and the exclusion, so one shared constant keeps them from drifting apart. The function escapeLike sits next to both constants and prefixes %, _ and the backslash itself. It walks the text once, so a backslash that it has just inserted is never escaped a second time, which chained replacements in the wrong order would do.

I consider two alternatives. Stripping % and _ from the input would be shorter, but then "100%" would find everything containing 100, and "app_one" would turn into "appone" and exclude nothing useful. Replacing LIKE with instr would match literally, but instr is case sensitive, whereas LIKE ignores ASCII case, so existing searches would start missing rows. For the exclusion alone, a plain inequality with a NOCASE collation would work. I still prefer NOT LIKE with the escaped id, because all the text filters then follow one rule.

With the new conditions, "lo_fi" is bound as %lo\_fi% and matches "lo_fi beat" but not "lo-fi beat". A lone % is bound as %\%% and returns only names that contain a percent sign. The excluded id is bound as com.demo.app\_one, so com.demo.appxone stays in the result. The outer % signs are added after escaping and keep their wildcard meaning, which is why a word can still appear anywhere in a name. The excluded id gets no outer wildcards, so it still has to equal the whole column value.

A word without any of the three characters passes through escapeLike unchanged. "rock song" still binds %rock%, %song%, %rock%, %song%, in the same order as the placeholders. An empty word still becomes %%. A backslash in a search is literal today and stays literal, because it is doubled and the ESCAPE clause reads the pair as one backslash. Escaping pkg where it is defined keeps an empty id empty, so the isNotEmpty check still leaves out the exclusion.

The main activity loads its ringtones through getAllRingtones, and that call keeps its signature. The only difference it can notice is a narrower result when the search contains % or _. Any caller of queryListItems that deliberately passes a wildcard in excludeApp would lose that behaviour. This is unlikely given the parameter's name, but it should still be checked. Two comments also need attention, since the "rock song" example shows conditions without the ESCAPE clause and the note on pkg describes the exception that goes away.

A test should store ringtones named "lo_fi beat", "lo-fi beat" and "100% rock", then check that "lo_fi" returns only the first and % only the third. It should also check that "ROCK" still finds "100% rock", and that a name containing a backslash is found by typing one. For list items, it should store two app ids that differ only where one of them has an underscore, exclude that one and expect the other to remain. A search combined with an exclusion is worth one more case, because it pins the order of the bound arguments.

@@ -34,6 +34,35 @@
     private var helper: DatabaseHelper? = null
     private var database: SQLiteDatabase? = null
 
+    private companion object {
+        /**
+         * Escape character for LIKE patterns. SQLite has no default one, so it only takes effect
+         * in conditions that name it, as LIKE_PLACEHOLDER does.
+         */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Right-hand side of a LIKE or NOT LIKE condition. The value bound to it must have gone
+         * through escapeLike.
+         */
+        const val LIKE_PLACEHOLDER = "? ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text, so that LIKE compares
+         * those characters literally. Wildcards that the pattern needs are added around the
+         * result.
+         */
+        fun escapeLike(text: String): String {
+            val escaped = StringBuilder()
+            for (char in text) {
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE)
+                    escaped.append(LIKE_ESCAPE)
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
+    }
+
     /**
      * Gets the helper from the application instance and opens the writable database. A
      * SQLiteException in either step leaves both fields null, after which writes return -1 and
@@ -252,12 +281,14 @@
             var desc = ""
 
             for (filterPart in filter) {
-                title += " AND " + BookmarkColumns.INSTANCE.tableName + "." + BookmarkColumns.INSTANCE.englishColumn + " like ?"
-                desc += " AND " + BookmarkColumns.INSTANCE.tableName + "." + BookmarkColumns.INSTANCE.localColumn + " like ?"
-            }
-
-            // The words are bound in the order the placeholders appear: English names first, then local names
-            val likeArgs = filter.map { "%$it%" }
+                title += " AND " + BookmarkColumns.INSTANCE.tableName + "." + BookmarkColumns.INSTANCE.englishColumn + " like " + LIKE_PLACEHOLDER
+                desc += " AND " + BookmarkColumns.INSTANCE.tableName + "." + BookmarkColumns.INSTANCE.localColumn + " like " + LIKE_PLACEHOLDER
+            }
+
+            // The words are bound in the order the placeholders appear: English names first, then
+            // local names. Each word is escaped before the wildcards go around it, so a typed % or
+            // _ is matched as that character.
+            val likeArgs = filter.map { "%${escapeLike(it)}%" }
             selectionArgs.addAll(likeArgs)
             selectionArgs.addAll(likeArgs)
 
@@ -266,8 +297,8 @@
             title = title.substring(" AND ".length)
             desc = desc.substring(" AND ".length)
 
-            // For "rock song" this gives ((e like ? AND e like ?) OR (l like ? AND l like ?)),
-            // with args %rock%, %song%, %rock%, %song%.
+            // For "rock song" this gives ((e like ? AND e like ?) OR (l like ? AND l like ?)), with
+            // an ESCAPE clause after each ?, and args %rock%, %song%, %rock%, %song%.
             val nameConditions = "(($title) OR ($desc))"
             whereClause.append(if (whereClause.isNotEmpty()) " AND " else "").append(" ").append(nameConditions)
         }
@@ -317,23 +348,24 @@
                 // A row matches when every word appears in its category, or every word appears in
                 // its title, or every word appears in its image value. Each condition after the
                 // first gets an AND separator.
-                categoryConditions += (if (categoryConditions.isNotEmpty()) " AND " else "") + "${ListItemTable.INSTANCE.tableName}.${ListItemTable.INSTANCE.categoryColumn} like ?"
-                titleConditions += (if (titleConditions.isNotEmpty()) " AND " else "") + "${ListItemTable.INSTANCE.tableName}.${ListItemTable.INSTANCE.titleColumn} like ?"
-                imageConditions += (if (imageConditions.isNotEmpty()) " AND " else "") + "${ListItemTable.INSTANCE.tableName}.${ListItemTable.INSTANCE.imageColumn} like ?"
-            }
-
-            // One set of words for each of the three column groups, in placeholder order
-            val likeArgs = filter.map { "%$it%" }
+                categoryConditions += (if (categoryConditions.isNotEmpty()) " AND " else "") + "${ListItemTable.INSTANCE.tableName}.${ListItemTable.INSTANCE.categoryColumn} like $LIKE_PLACEHOLDER"
+                titleConditions += (if (titleConditions.isNotEmpty()) " AND " else "") + "${ListItemTable.INSTANCE.tableName}.${ListItemTable.INSTANCE.titleColumn} like $LIKE_PLACEHOLDER"
+                imageConditions += (if (imageConditions.isNotEmpty()) " AND " else "") + "${ListItemTable.INSTANCE.tableName}.${ListItemTable.INSTANCE.imageColumn} like $LIKE_PLACEHOLDER"
+            }
+
+            // One set of escaped words for each of the three column groups, in placeholder order
+            val likeArgs = filter.map { "%${escapeLike(it)}%" }
             repeat(3) { selectionArgs.addAll(likeArgs) }
 
             val subConditions = "(($categoryConditions) OR ($titleConditions) OR ($imageConditions))"
             whereClause.append(if (whereClause.isNotEmpty()) " AND " else "").append(subConditions)
         }
 
-        val pkg = excludeApp.trim()
-        // pkg is bound without wildcards, so NOT LIKE excludes only an app id equal to pkg,
-        // ignoring ASCII case, unless pkg itself contains % or _.
-        val excludeCondition = if (pkg.isNotEmpty()) "(${ListItemTable.INSTANCE.appIdColumn}" + " NOT LIKE ?)" else ""
+        // pkg is escaped and bound without wildcards, so NOT LIKE excludes only an app id equal to
+        // excludeApp, ignoring ASCII case. The underscores that package names may contain match
+        // only themselves.
+        val pkg = escapeLike(excludeApp.trim())
+        val excludeCondition = if (pkg.isNotEmpty()) "(${ListItemTable.INSTANCE.appIdColumn}" + " NOT LIKE $LIKE_PLACEHOLDER)" else ""
 
         val whereClause2 = StringBuilder()
         // The search group comes before the exclusion, matching selectionArgs, where pkg is added
